A multi-screen Form can only be checked one screen at a time, because validate takes a single screen number and starts a fresh error list on every call. A caller that wants to confirm the whole form before submitting has to loop over the screen numbers itself and copy errors out between calls. Please add a public validateAllScreens() that checks every screen in one call, returns true only when no screen has an error, and leaves the errors of all screens in errors, ordered by screen number. validate must keep behaving exactly as it does today.

In a multi-screen form, validate walks the numbers from 0 through entity.noOfScreens and does work only when sNo equals the requested screenNumber. For that one number it scans the declared fields of the subclass, picks those whose Screen annotation carries the number, and passes the object held in each to validateFields. One call therefore covers one screen, which suits a "next" button but not a final submit.

The second half of the problem is the error list. As the documentation on errors says, each validate call swaps in a new list, so results from an earlier screen are gone from errors once the next screen is checked. A caller who wants the full picture has to know how many screens there are, call validate for each of them, and append errors to a list of its own after every call. The form already holds the screen count in its FormEntity annotation, so this loop belongs inside Form.

Take a form with noOfScreens set to 2, where the object tagged with screen 1 yields one error and the object tagged with screen 2 yields another. Today validate(1) returns false with one entry in errors, and a following validate(2) returns false with only the entry of screen 2. With validateAllScreens(), one call returns false and errors holds both entries, screen 1 first. If only screen 1 is wrong, validate(2) still returns true by itself, while validateAllScreens() returns false.

The simplest idea is to have validateAllScreens call validate in a loop, but validate replaces _errors each time, so I would have to save and merge lists around every call. That is the same awkward work the caller does now, only moved. I prefer to take the field scan out of the loop in validate and put it in a private validateScreen, which only adds to the current list and never resets it. Both public functions then decide for themselves when a fresh list starts, and the scanning rule exists once.

Another option is a special screenNumber, such as -1, that means all screens. I reject it because validate already gives a meaning to numbers that match no screen: the loop finds nothing, no field is checked and the result is true. Turning one of those numbers into a full check would change the result of a call that is legal today. The existing callers, including the handler whose screenNumber defaults to 0, should not have to think about this, so a separate function is the safer interface.

A single pass over the fields that validates every object with a Screen annotation would be slightly cheaper than one scan per number. It would, however, order the errors by the way the fields happen to be declared, and it would also pick up tags beyond noOfScreens, which validate ignores. Looping over 0..entity.noOfScreens keeps the same inclusive range and gives errors in screen order, so a caller can lead the user to the earliest problem. Scanning the fields a few more times costs little for a check that runs on submit.

A form whose noOfScreens is 0 has no nested screen objects, and its annotated values are its own fields. For such a form, validateAllScreens runs validateFields on the form itself, so code that handles both kinds of form can call it without a special case. A class without FormEntity is not checked and gets true, because the annotation lookup returns null and the list stays empty. I state this in the documentation, since a true result there does not mean that anything was examined.

A null screen object needs a decision. The scan asserts that a field tagged for the requested screen holds a value, and throws otherwise. With validateAllScreens, this can happen for a later screen whose object has not been created yet. Skipping the null would let the function return true for a form with a screen that nobody has filled in, which is the wrong answer before a submit. I keep the assertion in validateScreen and document that every tagged object must exist by then.

Several comments need to follow the change. The description at the top says that only validate replaces the error list, the text on errors names validate as the only source, and the text on _errors speaks of a validate call alone. All three have to mention the new function, and the last one should also explain that entries are grouped by ascending screen number before field order applies. The explanations inside the scan remain correct and move with it.

A test should use a form with two screens that both fail, and pin down that validateAllScreens() returns false with the errors of screen 1 before those of screen 2, even when the screen 2 field is declared first. It should also check that a second call does not accumulate old entries, that correcting both screens gives true with an empty list, and that validate(1) afterwards reports only screen 1. A form with noOfScreens 0 should give the same result from both functions.

@@ -5,7 +5,8 @@
  * nested objects held in fields tagged with the requested screen number. validateFields dispatches
  * on each field annotation to a built-in rule; phone rules are shared through validatePhone, and
  * Custom annotations go to the overridable customFieldValidation hook. Results collect in a
- * private mutable list that only validate replaces, and are read back through errors.
+ * private mutable list that only validate and validateAllScreens replace, and are read back
+ * through errors. validateAllScreens checks every screen of a multi-screen form in one call.
  */
 package com.alvevex.library.ui.forms
 
@@ -38,15 +39,16 @@
 abstract class Form {
 
     /**
-     * Returns whichever list validate last built. Each validate call swaps in a new list, so a
-     * reference taken earlier keeps the older results and does not update.
+     * Returns whichever list validate or validateAllScreens last built. Each such call swaps in a
+     * new list, so a reference taken earlier keeps the older results and does not update.
      */
     val errors: List<FormFieldError> get() = _errors
 
     /**
-     * Filled only by validateFields and validatePhone during a validate call. Entries follow field
-     * order and then annotation order, so one field with several annotations can add several
-     * entries.
+     * Filled only by validateFields and validatePhone during a validate or validateAllScreens
+     * call. Entries follow field order and then annotation order, so one field with several
+     * annotations can add several entries. validateAllScreens groups them by ascending screen
+     * number first.
      */
     private var _errors = mutableListOf<FormFieldError>()
 
@@ -68,24 +70,7 @@
                 // validate returns true.
                 for (sNo in 0..entity.noOfScreens) {
                     if (sNo == screenNumber) {
-
-                        // Only fields declared on the subclass itself are scanned; inherited
-                        // fields are not.
-                        javaClass.declaredFields.forEach { field ->
-                            field.isAccessible = true
-                            field.getAnnotation(Screen::class.java)?.also {
-                                // Several fields may carry the same screen number; each referenced
-                                // object is validated and their errors are combined.
-                                if (it.screenNumber == screenNumber) {
-                                    // A field tagged for the requested screen must hold a non-null
-                                    // object or the assertion throws. The object's own declared
-                                    // fields are validated, not the Form's.
-                                    field.get(this)!!.also { screenForm ->
-                                        validateFields(screenForm)
-                                    }
-                                }
-                            }
-                        }
+                        validateScreen(screenNumber)
                     }
                 }
             }
@@ -93,6 +78,49 @@
 
 
         return _errors.size <= 0
+    }
+
+    /**
+     * Checks screens 0 through noOfScreens in one call and returns true when none of them has an
+     * error. A single-screen form is checked as validate does it, and a class without FormEntity
+     * is not checked and returns true. Every object tagged with one of these screen numbers must
+     * already exist, because a null one throws.
+     */
+    fun validateAllScreens(): Boolean {
+        _errors = mutableListOf()
+        javaClass.getAnnotation(FormEntity::class.java)?.also { entity ->
+            if (entity.noOfScreens == 0) {
+                validateFields(this)
+            } else {
+                for (sNo in 0..entity.noOfScreens) {
+                    validateScreen(sNo)
+                }
+            }
+        }
+        return _errors.size <= 0
+    }
+
+    /**
+     * Validates the objects tagged with screenNumber and adds their errors to the current list
+     * without resetting it. Only fields declared on the subclass itself are scanned; inherited
+     * fields are not.
+     */
+    private fun validateScreen(screenNumber: Int) {
+        javaClass.declaredFields.forEach { field ->
+            field.isAccessible = true
+            field.getAnnotation(Screen::class.java)?.also {
+                // Several fields may carry the same screen number; each referenced object is
+                // validated and their errors are combined.
+                if (it.screenNumber == screenNumber) {
+                    // A field tagged for the requested screen must hold a non-null object or the
+                    // assertion throws. The object's own declared fields are validated, not the
+                    // Form's.
+                    field.get(this)!!.also { screenForm ->
+                        validateFields(screenForm)
+                    }
+                }
+            }
+        }
     }
 
 
